The example host runs exactly one call per invocation. Any numbers after the first pair are silently ignored, and a missing argument ends the run with a bare ArrayIndexOutOfBoundsException. Comparing a known number with an unknown one therefore takes two runs, and each run reloads the schema and reinserts the prefixes.

The host should accept any number of calling/called pairs and run each call in order on a clean slate. An exception in one call should be reported without stopping the calls after it. The run should end with a summary of how each call finished and which nodes it passed through. Missing or unpaired arguments should produce a usage message instead of a stack trace.

Today `main` does everything in one straight line. It configures logging, loads the schema, inserts the two `EXAMPLE` prefixes, builds one `ServiceStateData` and `CallData` from `args[0]` and `args[1]`, builds the node map, validates it, and runs the loop. The only argument handling is the two array reads. With fewer than two arguments the run ends in an `ArrayIndexOutOfBoundsException`, as the method's own comment admits. With more than two, the extra numbers are never read.

That makes the example awkward for its main purpose, which is showing both branches of the dialled-number lookup. Seeing "welcome" and "sorry" side by side takes two separate runs. Each of those runs repeats the logging setup, `SASAppDao.loadSchema()` and the two inserts.

What I want is simple. Arguments are read as calling/called pairs, each pair is one call, and the calls run in argument order within one process. A short summary at the end shows each call's outcome.

The natural seams are already in the code: "the call", "the flow", the validation loop and "run it". I turn each into a method:
- `newCall(callingNumber, calledNumber)` returns the `CallData`.
- `buildFlow()` returns the `LinkedHashMap` of nodes.
- `validateFlow(flow)` holds the existing validation loop.
- `run(flow, callData, path)` holds the existing loop and returns true when an `END_CALL` was answered and false when the flow stopped.

The lines inside these blocks keep their two-tab indentation, because method bodies sit at the same depth as `main`'s body. Most of the existing code and comments can therefore stay word for word. Only the boundaries, the two `phoneNumber(args[...])` calls, the validation comment, the path recording and the loop's returns change.

Each call needs its own `ServiceStateData`, and that is the main reason call data cannot be shared. `answer()` overwrites the service state on every action: `MS_CONNECTED`, `PLAY_SUCCESS`, `MS_DISCONNECTED`, `CONNECTED`. It also flips `setIvrConnectionEstablished`. A second call reading the first call's state would begin with whatever the last action left behind, not with a fresh call.

The nodes are a softer question. They receive `CallData` in `executeNode`, so they probably keep nothing between calls, but that still has to be checked for each node class. Building the six nodes is cheap, so I build a fresh map per call and make the question moot. Validation runs once, on a flow built only for that purpose, so a false answer is printed once and not once per call. An exception from node `validate()` still ends `main`, now before any call has run, and I reword that comment to match.

The schema load and the prefix inserts stay exactly where they are and run once, before any call. Inserting the rows per call would put duplicate `(EXAMPLE, 1800)` and `(EXAMPLE, 1300)` rows into `FS2.DIALLED_PATTERN`. Depending on the table's keys, that might even fail.

The argument check goes at the very top of `main`, before logging or the schema are touched. It rejects fewer than two arguments and any odd count, printing a usage line to standard error and returning. I reject an unpaired last number rather than dropping it, unlike what `results()` does with its varargs. On the command line, a forgotten number more likely means a mistake the user should hear about. The single-pair invocation that works today still works and produces the same per-node trace. It only gains a header line per call and the summary.

For the summary I record the path of node ids as the call reaches them. The loop deliberately re-executes the same node when actions come back without a next node (the `continue` branch). So I add an id only when it differs from the last one recorded. A play node that runs several times in place to connect, play and disconnect shows up once. The path list is created in `main` and filled by `run`, so a call that throws still shows how far it got.

Per-call failures are the other half of batching. Today any `RuntimeException` ends `main`. Examples are the `NullPointerException` for a next id missing from the map, the `IllegalArgumentException` from `CallDataAttribute.valueOf` for an unknown leg, and the `IllegalStateException` that `answer()` throws for an unsupported action type such as `ACTION_PLAY_COLLECT`.

With several calls, one bad call should not hide the results of the rest. So `main` catches `Exception` around building and running each call. It prints "call failed:" with the exception, records "failed with" plus the exception text as the outcome, and moves on. Errors are not caught. The comment on the `default` branch in `answer()` says the exception stops the whole run. That is no longer true, so it now says the exception ends that call's run. The comment about the missing id throwing `NullPointerException` stays true as written.

I declare `throws Exception` on the extracted methods. `main` already declared it for everything these blocks do, and I do not want to guess which node constructors, setters or `executeNode` signatures declare checked exceptions. `run` keeps its own "call ended" and "flow stopped" prints. The early `return` after "call ended" becomes `return true`, and the fall-through after "flow stopped" gets `return false`.

Take the arguments `0299990000 1800123456 0299990000 0755550000` as an example. Today only the first pair is used: the trace runs through start, lookup, welcome and route, and the second pair is ignored. With the new lines, call 1 runs first. Its summary line reads "call 1: 0299990000 to 1800123456, " followed by "ended" or "stopped" and the path, probably [start, lookup, welcome, route]. Whether it ends or stops depends on what `RouteCallNode` returns when re-executed after `CONNECTED`. Call 2 probably takes the Failure result to sorry and then release. If `TerminateCallNode` answers with `END_CALL` as its name suggests, its summary reads "call 2: 0299990000 to 0755550000, ended after [start, lookup, sorry, release]".

The argument `0299990000` alone used to throw `ArrayIndexOutOfBoundsException`. It now prints the usage line and nothing is loaded.

A test should pin down several things:
- An odd argument count and a single argument both produce the usage line and no schema work.
- Two pairs produce two summary lines, in argument order.
- A play node executed several times appears once in the path.
- The second call starts from a fresh service state, so its first play still issues a connect action.
- A call forced to throw, for instance with a flow whose next id is missing, is summarised as failed while the following call still runs.

Finally, the file-level comment and the class javadoc describe one call's data and a two-argument usage. I rewrite both to describe the pairs, the once-only seeding and validation, the per-call fresh state and the summary. I also add the `ArrayList` import the new lists need.

@@ -1,10 +1,12 @@
 /*
- * Runs a six-node call flow end to end, with this class standing in for the host and the SIP
- * application server. It seeds two called-number prefixes into the pattern table, builds one
- * call's data, puts the nodes in a map keyed by id, validates each node, then loops. Each pass
- * executes the current node and prints its actions and next node. answer() carries out the actions
- * by setting the service state that the next execution reads. The loop ends when an END_CALL
- * action is answered, or when a node returns neither actions nor a next node.
+ * Runs a six-node call flow end to end for one or more calls, with this class standing in for the
+ * host and the SIP application server. It seeds two called-number prefixes into the pattern table
+ * and validates each node once. Then, for each calling and called number pair, it builds fresh call
+ * data and a fresh map of the nodes keyed by id, and loops. Each pass executes the current node and
+ * prints its actions and next node. answer() carries out the actions by setting the service state
+ * that the next execution reads. A call's loop ends when an END_CALL action is answered, or when a
+ * node returns neither actions nor a next node; an exception ends only the call that threw it. A
+ * summary then lists each call's outcome and the nodes it passed through.
  */
 package com.fenranex.example;
 
@@ -40,6 +42,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,7 +55,9 @@
 /**
  * Plays the host engine and the SIP application server for a small flow of real nodes: Start,
  * then a dialled-number lookup; a known number hears "welcome" and is routed, any other hears
- * "sorry" and is released. Usage: ExampleHost callingNumber calledNumber
+ * "sorry" and is released. Several calls may be given in one run, each as a pair of numbers, so
+ * both outcomes can be compared side by side. Usage: ExampleHost callingNumber calledNumber
+ * [callingNumber calledNumber ...]
  */
 public class ExampleHost {
 
@@ -64,10 +69,15 @@
 	private static final String PATTERN_SET = "EXAMPLE";
 
 	/**
-	 * args[0] is the calling number and args[1] the called one; with fewer than two arguments
-	 * phoneNumber() is never reached and an ArrayIndexOutOfBoundsException ends the run.
+	 * Arguments are read as calling and called number pairs, one call for each pair, run in argument
+	 * order. With no pair at all, or with an unpaired last number, a usage line goes to standard
+	 * error and nothing is loaded or run.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length % 2 != 0) {
+			System.err.println("usage: ExampleHost callingNumber calledNumber [callingNumber calledNumber ...]");
+			return;
+		}
 		BasicConfigurator.configure();
 		// Console logging at WARN hides the nodes' INFO and DEBUG output, leaving the printed
 		// trace readable.
@@ -88,12 +98,46 @@
 			}
 		}
 
+		// The nodes are validated once, on a flow built only for that; each call below runs on a
+		// flow of its own built the same way.
+		validateFlow(buildFlow());
+
+		// the calls: one for each calling and called pair, in argument order
+		List<String> summary = new ArrayList<String>();
+		for (int i = 0; i < args.length; i += 2) {
+			String call = "call " + (i / 2 + 1) + ": " + args[i] + " to " + args[i + 1];
+			System.out.println(call);
+			// path is filled as the call runs, so a failed call still shows how far it got
+			List<String> path = new ArrayList<String>();
+			String outcome;
+			try {
+				outcome = run(buildFlow(), newCall(args[i], args[i + 1]), path) ? "ended" : "stopped";
+			} catch (Exception e) {
+				// One call's exception is reported and the remaining calls still run.
+				System.out.println("call failed: " + e);
+				outcome = "failed with " + e;
+			}
+			summary.add(call + ", " + outcome + " after " + path);
+		}
+
+		System.out.println("summary");
+		for (String line : summary) {
+			System.out.println("  " + line);
+		}
+	}
+
+	/**
+	 * Builds one call's data with a service state of its own. answer() overwrites that state as a
+	 * call runs, so a state shared between calls would start each later call in whatever state the
+	 * previous one left behind.
+	 */
+	private static CallData newCall(String callingNumber, String calledNumber) throws Exception {
 		// the call
 		ServiceStateData serviceStateData = new ServiceStateData();
 		serviceStateData.setUseSipIvr(true);
 		// The numbers go into the global store as PhoneNumber objects, not as plain strings.
-		serviceStateData.setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_CALLING_PARTY, phoneNumber(args[0]));
-		serviceStateData.setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_CALLED_PARTY, phoneNumber(args[1]));
+		serviceStateData.setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_CALLING_PARTY, phoneNumber(callingNumber));
+		serviceStateData.setAttributeToGlobalDataMap(MphUtilityDataAttribute.GBL_CALLED_PARTY, phoneNumber(calledNumber));
 		serviceStateData.setVariableInXMLVariableMap("PATTERN_SET", PATTERN_SET);
 		CallData callData = new CallData();
 		// Nodes and answer() find the service state under SSD_KEY.
@@ -101,7 +145,14 @@
 		// answer() looks up a play's leg by name, such as P_LEG1; without this LegData that lookup
 		// gives null and printing the announcement throws NullPointerException.
 		callData.set(CallDataAttribute.P_LEG1, new LegData());
-
+		return callData;
+	}
+
+	/**
+	 * Builds the six nodes of the flow, keyed by id in insertion order. A fresh map is built for
+	 * each call, so nothing a node might keep from one call can reach the next.
+	 */
+	private static Map<String, BaseNode> buildFlow() throws Exception {
 		// the flow
 		Map<String, BaseNode> flow = new LinkedHashMap<String, BaseNode>();
 		XmlStartNode xmlStart = new XmlStartNode();
@@ -137,18 +188,36 @@
 		TerminateCallNode release = new TerminateCallNode("release", "release", NodeType.JAVA);
 		release.setXmlTerminateCallNode(new XmlTerminateCallNode());
 		flow.put("release", release);
-
-		// A false answer from validate() is only printed and the flow still runs; an exception
-		// thrown by validate() ends main.
+		return flow;
+	}
+
+	/**
+	 * Validates each node of a flow, once, before any call runs.
+	 */
+	private static void validateFlow(Map<String, BaseNode> flow) throws Exception {
+		// A false answer from validate() is only printed and the calls still run; an exception
+		// thrown by validate() ends main before any call has run.
 		for (Map.Entry<String, BaseNode> node : flow.entrySet()) {
 			if (!node.getValue().validate()) {
 				System.out.println("validate() answered false for " + node.getKey());
 			}
 		}
-
+	}
+
+	/**
+	 * Runs one call through a flow from the start node, adding each node id to path as the call
+	 * reaches it; a node executed again in place is recorded once.
+	 * 
+	 * @return true when the call ended, false when the flow stopped
+	 */
+	private static boolean run(Map<String, BaseNode> flow, CallData callData, List<String> path)
+			throws Exception {
 		// run it: execute the current node, answer its actions, follow its next node
 		String nodeId = "start";
 		while (nodeId != null) {
+			if (path.isEmpty() || !path.get(path.size() - 1).equals(nodeId)) {
+				path.add(nodeId);
+			}
 			// An id that is missing from the map makes flow.get return null and throws
 			// NullPointerException here.
 			ResultNode result = flow.get(nodeId).executeNode(callData);
@@ -158,7 +227,7 @@
 			if (actions != null) {
 				if (answer(actions, callData)) {
 					System.out.println("call ended");
-					return;
+					return true;
 				}
 				if (result.getNextNodeId() == null) {
 					// nodeId is left as it is, so the same node runs again and reads the service
@@ -169,6 +238,7 @@
 			nodeId = result.getNextNodeId();
 		}
 		System.out.println("flow stopped");
+		return false;
 	}
 
 	/**
@@ -207,7 +277,8 @@
 				// out.
 				return true;
 			default:
-				// Any other type, such as ACTION_PLAY_COLLECT, stops the whole run.
+				// Any other type, such as ACTION_PLAY_COLLECT, ends this call's run; main reports it
+				// and goes on with the next call.
 				throw new IllegalStateException("the example host does not carry out " + action);
 			}
 		}
